When the cart screen opens the address list to pick a delivery address, nothing shows which address is already in use. Every row looks the same, and with many addresses the current one can be far down the list. Callers should be able to pass the id of the address they currently use as a "selectedId" extra, number or string. In pick mode that row should be marked with its check icon and scrolled into view. Callers that do not pass the extra, and the plain management screen, must behave exactly as they do today.

In pick mode, started with "index" set to 1, the screen lists the addresses, and a tap on a row returns that row's joined address, contact line and id with result 200. The cart screen starts it this way but passes nothing about the address it already holds. The row layout has a check icon that the view holder looks up as iv_check, but `onBindViewHolder` never touches it. Rows differ only in the default tag `desc`, which marks the server's default address rather than the caller's current one. The caller also has no way to see its current address again without scrolling to find it.

The list already carries an id for every entry. Pick mode hands that id back under "id", and deletion sends it to `removeData` as `"" + getId()`. So the natural key for "current address" is that id, and the caller can pass it back in the same form it received it. I read the extra as a plain object from the intent's extras and turn it into its string form. That way an int, a long or a string all work, whatever type `getId()` has, and I do not depend on how the caller stored it. The comparison then uses the same `"" + getId()` form that the delete path already uses.

I keep the behaviour tied to pick mode (`index == 1`) and to an id actually being given. When either is missing, `iv_check` is not touched and the list is not scrolled. The icon keeps whatever visibility the layout gives it, so the cart screen as it starts the list today, and the main screen's plain `startActivity`, see no difference. The alternative of always hiding `iv_check` when nothing matches would change how today's screens look, which the task does not ask for.

There are four places to change. A new `selectedId` field sits next to `index`. `onCreate` reads it right after the "index" extra. `onSuccess` scrolls the RecyclerView to the matching position right after `setData`, using `rv_right.scrollToPosition`. The binding in `onBindViewHolder` sets `iv_check` to VISIBLE on the matching row and GONE on the others. The scroll runs on every successful load. That includes the reloads after an edit returns result 10 and after a delete, so the current address stays in view. The scroll loop stops at the first match. The default-address caching loop stays as it is, so the cached default, contact and id are written exactly as before.

Take an example where the caller passes "selectedId" as the int 12, in pick mode, and the list returns ids 5, 12 and 30. Today all three rows bind identically apart from the default tag, `iv_check` is left alone, and the list starts at the top. With the change, `selectedId` is "12". Row 1 shows the check, rows 0 and 2 hide it, and the list scrolls to position 1. If the caller passes "12" as a string, the result is the same.

Now take the cart screen as it starts the list today, with index 1 and no "selectedId". `extras.get("selectedId")` is null, so `selectedId` stays null and neither new branch runs. The rows bind as before and taps still return with result 200. If the selected id is not in the list, for example because that address was just deleted, no row matches. Every row's check is then hidden and nothing scrolls, which is correct because the caller's address no longer exists.

RecyclerView recycles holders. The binding sets `iv_check` explicitly in both branches whenever the mark applies, so a recycled row never keeps a stale check. The empty-list branch of `onSuccess` hides the RecyclerView and does not reach the scroll, so an empty result cannot produce a bad position. Since `scrollToPosition` runs after `setData`, the position is always within the new data.

A test should pin down four cases. With index 1 and "selectedId" given as an int, exactly the matching row's `iv_check` is visible and the layout manager's target position is that row. A string id gives the same result. With no extra, `iv_check` keeps its layout visibility and no scroll happens. With index 0 and an id passed, nothing changes either. The result intent of a pick should still carry "address", "desc" and "id" unchanged.

@@ -48,12 +48,23 @@
      * edit screen.
      */
     private int index = 0;//判断来源
+    /**
+     * Id of the address the caller currently uses, passed as the "selectedId" extra (number or
+     * string). In pick mode the matching row shows iv_check and the list scrolls to it; null
+     * leaves the rows as the layout draws them.
+     */
+    private String selectedId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_manager);
         index = getIntent().getIntExtra("index", 0);
+        // The id may arrive as a number or a string, so it is compared in its string form.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("selectedId") != null) {
+            selectedId = "" + extras.get("selectedId");
+        }
         initTopView("收货地址", 9);
         rv_right = findViewById(R.id.rv_right);
         rv_right.setLayoutManager(new LinearLayoutManager(this));
@@ -103,6 +114,15 @@
             rv_right.setVisibility(View.VISIBLE);
             //设置数据并更新
             secondAdapter.setData(body.getData());
+            // In pick mode, bring the caller's current address into view after every load.
+            if (index == 1 && selectedId != null) {
+                for (int i = 0; i < body.getData().size(); i++) {
+                    if (selectedId.equals("" + body.getData().get(i).getId())) {
+                        rv_right.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
             // Each entry with isdefault == 1 overwrites the cached default, so if several are
             // flagged the last one wins. If none is flagged, the cached values are left as they
             // were. The contact line has the form "[consignee]" plus five spaces and the phone.
@@ -169,6 +189,14 @@
                 holder.desc.setVisibility(View.VISIBLE);
             else
                 holder.desc.setVisibility(View.GONE);
+            // In pick mode with a selected id, only the caller's current address shows the check.
+            // Without one, iv_check keeps its layout state.
+            if (index == 1 && selectedId != null) {
+                if (selectedId.equals("" + data.get(position).getId()))
+                    holder.iv_check.setVisibility(View.VISIBLE);
+                else
+                    holder.iv_check.setVisibility(View.GONE);
+            }
             if (index == 1) {
                 holder.ll_main.setOnClickListener(new View.OnClickListener() {
                     @Override
